The two-player tests only check what happens when the other phone disappears at two moments: while the host shows the level choice, and while the joined phone is in a game. Losing the peer during the screen-size handshake, in the middle of a running host game, or on the join screen before any level starts is not covered, though each is a separate path the player can hit. Those cases should be covered too, each checking that the app drops the connection and is ready for a new one. The existing loss checks should be shared rather than copied into every case.

The test class drives the app against a scripted `Peer`, which reads and writes serialized messages on the streams of a shadowed Bluetooth socket. `Peer.hangUp` closes the feeder stream, which is how the tests simulate the other phone going away. Today `hangUp` is used for a lost peer in only two tests. `hostReturnsToWaitingWhenPeerIsLost` hangs up while `H2HLevelActivity` is open. `joinReturnsToDiscoveryWhenHostIsLost` hangs up while `SlaveGameActivity` is running. Everything else about losing the connection is untested.

There are at least three other moments when the link can break, and each probably goes through different code in the app. First, on the host, between the `ScreenSizeRequest` and the `ScreenSizeResponse`: the connection exists but the Start button is still disabled. Second, on the host, while `GameActivity` is running: the game keeps sending `UpdateFrameRequest` frames and reading `SpawnPlaneRequest`s, so the loss has to end the game as well as the level screen. Third, on the join side, after connecting but before any `StartLevelRequest`: no slave game exists yet, so the join screen itself must notice the closed stream. A regression in any of these would leave a player stuck on a dead connection, and no current test would catch it.

The host-side loss test already holds the full "back to waiting" check. It waits for `HostActivity.serverSocket` to differ from the old one. It asserts that `sConnection` is null, the status text is `status_waiting`, the Start button is disabled and the latest toast is `status_waiting`. It then connects a second `Peer` and expects a `ScreenSizeRequest` from it. That block is the exact contract I want for every host-side loss, so I move it into a helper that takes the old server socket. The original test and both new host tests call it. Copying the block three times would let the copies drift.

The join side gets the same treatment. `joinReturnsToDiscoveryWhenHostIsLost` waits for `ConnectActivity.connectionThread` to be null and the list to be empty. It asserts that `BluetoothActivity.socket` is null, the status is empty and the adapter is discovering. It then broadcasts `ACTION_FOUND` and checks that the list holds one entry again. That becomes a join-side helper, used by the existing test and by a new test that hangs up before any game. The new test also asserts that the join screen is not finishing and that no activity was started. That makes sure the recovery happened on the join screen, not through some slave game.

For the running-game case I need to get the host into `GameActivity`. That setup is currently written inline in `hostGameSendsStartFramesAndStopAndTakesPeerSpawns`. The inline code clicks `h2hLevel1`, expects a `StartLevelRequest` named "H2HL01", checks the started intent's class, builds the activity, checks `GameMode.twoPlayer`, and expects a first frame with four buildings. I move those steps into a helper that takes the peer and the level screen and returns the `ActivityController`. The existing test keeps every one of those assertions, because they now run inside the helper it calls. It still goes on to check the Truck spawn and the `StopLevelRequest` on pause and stop. No check is dropped. The checks only change place, and the new game-loss test gets the same guarantees about its starting state for free.

I pass the peer into the helper explicitly rather than reading the `hostPeer` field. The field is assigned in the test body, and an explicit parameter makes it obvious which connection the expectations run on.

The new host game test connects, opens the levels and starts the game through the helper. It records `HostActivity.serverSocket`, then calls `hangUp`. It then waits for `game.get().isFinishing()` and for `levels.isFinishing()`, and finally runs the shared waiting check. If the level screen already finished when the level was picked, the second wait returns at once, so that test is safe either way. The main point is that the game activity itself closes, which nothing checks today.

For the handshake test I cannot use `connectToHost`, because it answers the request. I open `HostActivity`, wait for the listening socket, and let a `Peer` connect with `deviceConnected`. I expect the `ScreenSizeRequest` and idle the main looper, then assert that the Start button is still disabled. I deliberately read the old server socket only after the request arrives. That matches the existing loss test, which reads `oldServer` after the connection is fully set up. If the host replaces its listening socket when it accepts a connection, reading it any earlier would make the "socket replaced" wait pass without the loss ever being noticed.

Here is the handshake case with concrete values. Today, a peer that receives the request and closes its stream without sending a `ScreenSizeResponse` is never exercised. Under the new test, `startButton.isEnabled()` must be false before the hang-up. After it, the helper demands a server socket different from the recorded one, `sConnection` null, and status text equal to `getString(R.string.status_waiting)`. A fresh peer must then get a `ScreenSizeRequest`.

Here is the join case. After `joinHost` the list holds "PeerPhone\n" plus the address, and the status reads the `status_connected` text. After the hang-up the helper waits for a count of 0 and a null `connectionThread`. It then requires an empty status and `isDiscovering()` true, and a count of 1 after the next `ACTION_FOUND`. The new assertion that `getNextStartedActivity()` is null guards against the join screen reacting to the loss by starting the slave game.

I also check the interaction with `tearDown`. For a join test it calls `joinPeer.hangUp()` a second time. The existing join-loss test already hangs up twice, and `PipedOutputStream.close` tolerates that. For host tests, `tearDown` calls `host.onBackPressed()` and `hostPeer.stop()`. That works whether the peer was lost or not, since `stop` only interrupts the reader thread. The extra `Peer` created inside the host helper is stopped by the helper itself, as the original test did.

One subtlety is the lambda in the host helper, which compares `HostActivity.serverSocket` with its `oldServer` parameter. The parameter is effectively final, so the capture compiles, just as the local variable did before. The `await` calls keep the ten-second deadline from `await`, so a loss that is never noticed fails with "timed out" instead of hanging.

There are things I do not add. Checking the frame content after the loss would depend on threading details of the game loop. Spawning after the loss would test writes to a closed stream, which the app presumably ignores. Both go beyond the one goal: each way of losing the other phone ends with the app ready to play again. The new imports needed are none, since `ActivityController`, `ShadowToast` and the message classes are already imported.

The new cases pin down two things. A host that loses the peer mid-handshake, mid-game, or at the level choice always ends in the same waiting state, with a working listening socket. A joined phone that loses the host with or without a game running always ends discovering, with the host listable again.

@@ -240,6 +240,39 @@
 		assertEquals(H2HLevelActivity.class.getName(), intent.getComponent().getClassName());
 		assertNotNull(intent.getParcelableExtra("SCREEN_AREA"));
 		return Robolectric.buildActivity(H2HLevelActivity.class, intent).setup().get();
+	}
+
+	/** Picks the first level on the host and opens the game it starts, checking the request and the first frame. */
+	private ActivityController<GameActivity> startHostGame(Peer peer, H2HLevelActivity levels) throws Exception {
+		levels.findViewById(R.id.h2hLevel1).performClick();
+		StartLevelRequest start = (StartLevelRequest) peer.expect(MessageType.StartLevelRequest);
+		assertEquals("H2HL01", start.getLevel().getName());
+
+		Intent intent = shadowOf(levels).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		assertEquals(GameMode.twoPlayer, game.get().gameView.mode);
+		// the first frame carries the level's four buildings
+		FrameUpdateRequest frame = (FrameUpdateRequest) peer.expect(MessageType.UpdateFrameRequest);
+		assertEquals(4, frame.getUpdatesByType().get(0).size());
+		return game;
+	}
+
+	/**
+	 * After the peer is lost the host replaces its server socket, drops the connection and sets the status
+	 * back to waiting. A new peer then gets the screen size request.
+	 */
+	private void assertHostWaitsAgain(BluetoothServerSocket oldServer) throws Exception {
+		BluetoothServerSocket server = await(() -> HostActivity.serverSocket != oldServer ? HostActivity.serverSocket : null);
+		assertNull(HostActivity.sConnection);
+		assertEquals(host.getString(R.string.status_waiting), host.statusText.getText().toString());
+		assertFalse(host.startButton.isEnabled());
+		assertEquals(host.getString(R.string.status_waiting), ShadowToast.getTextOfLatestToast());
+
+		// listening again: a new peer gets the screen size request
+		Peer second = new Peer(shadowOf(server).deviceConnected(peerDevice));
+		second.expect(MessageType.ScreenSizeRequest);
+		second.stop();
 	}
 
 	/** Opens the join screen, finds the peer, taps it and answers the host's screen size request. */
@@ -272,6 +305,22 @@
 		return Robolectric.buildActivity(SlaveGameActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * After losing the host, the join screen empties its list, clears the status and starts discovery again,
+	 * so the host can be found anew.
+	 */
+	private void assertJoinBackToDiscovery() throws Exception {
+		await(() -> ConnectActivity.connectionThread == null && connect.getListView().getAdapter().getCount() == 0);
+		assertNull(BluetoothActivity.socket);
+		assertEquals("", connect.statusView.getText().toString());
+		assertTrue(adapter.isDiscovering());
+
+		// discovering again: the host shows up in the list anew
+		connect.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peerDevice));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, connect.getListView().getAdapter().getCount());
+	}
+
 	private static boolean hasSprite(AbstractGameView view, Class type, Player player) {
 		// Holds the layers lock while iterating, so a change from the game's threads cannot break
 		// the loop.
@@ -303,21 +352,27 @@
 	}
 
 	@Test
+	public void hostReturnsToWaitingWhenPeerLeavesBeforeAnswering() throws Exception {
+		host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		BluetoothServerSocket server = await(() -> HostActivity.serverSocket);
+		hostPeer = new Peer(shadowOf(server).deviceConnected(peerDevice));
+		hostPeer.expect(MessageType.ScreenSizeRequest);
+		// Without a ScreenSizeResponse the Start button stays disabled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(host.startButton.isEnabled());
+		BluetoothServerSocket oldServer = HostActivity.serverSocket;
+
+		// The peer goes away in the middle of the handshake.
+		hostPeer.hangUp();
+		assertHostWaitsAgain(oldServer);
+	}
+
+	@Test
 	public void hostGameSendsStartFramesAndStopAndTakesPeerSpawns() throws Exception {
 		hostPeer = connectToHost();
 		H2HLevelActivity levels = openLevels();
-		levels.findViewById(R.id.h2hLevel1).performClick();
-		StartLevelRequest start = (StartLevelRequest) hostPeer.expect(MessageType.StartLevelRequest);
-		assertEquals("H2HL01", start.getLevel().getName());
-
-		Intent intent = shadowOf(levels).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		ActivityController<GameActivity> game = startHostGame(hostPeer, levels);
 		GameView view = game.get().gameView;
-		assertEquals(GameMode.twoPlayer, view.mode);
-		// the first frame carries the level's four buildings
-		FrameUpdateRequest frame = (FrameUpdateRequest) hostPeer.expect(MessageType.UpdateFrameRequest);
-		assertEquals(4, frame.getUpdatesByType().get(0).size());
 
 		// A SmallPlane spawn sent by the peer appears on the host as a Truck owned by Player2.
 		assertFalse(hasSprite(view, Truck.class, Player.Player2));
@@ -327,6 +382,21 @@
 		// Pausing and stopping the host game sends StopLevelRequest to the peer.
 		game.pause().stop();
 		hostPeer.expect(MessageType.StopLevelRequest);
+	}
+
+	@Test
+	public void hostGameEndsWhenPeerIsLost() throws Exception {
+		hostPeer = connectToHost();
+		H2HLevelActivity levels = openLevels();
+		ActivityController<GameActivity> game = startHostGame(hostPeer, levels);
+		BluetoothServerSocket oldServer = HostActivity.serverSocket;
+
+		// The peer goes away while the game runs: the game and the level screen close, and the host
+		// listens again.
+		hostPeer.hangUp();
+		await(() -> game.get().isFinishing());
+		await(() -> levels.isFinishing());
+		assertHostWaitsAgain(oldServer);
 	}
 
 	@Test
@@ -403,16 +473,7 @@
 		// new one and sets the status back to waiting.
 		hostPeer.hangUp();
 		await(() -> levels.isFinishing());
-		BluetoothServerSocket server = await(() -> HostActivity.serverSocket != oldServer ? HostActivity.serverSocket : null);
-		assertNull(HostActivity.sConnection);
-		assertEquals(host.getString(R.string.status_waiting), host.statusText.getText().toString());
-		assertFalse(host.startButton.isEnabled());
-		assertEquals(host.getString(R.string.status_waiting), ShadowToast.getTextOfLatestToast());
-
-		// listening again: a new peer gets the screen size request
-		Peer second = new Peer(shadowOf(server).deviceConnected(peerDevice));
-		second.expect(MessageType.ScreenSizeRequest);
-		second.stop();
+		assertHostWaitsAgain(oldServer);
 	}
 
 	@Test
@@ -422,16 +483,17 @@
 
 		joinPeer.hangUp();
 		await(() -> slave.isFinishing());
-		await(() -> ConnectActivity.connectionThread == null && connect.getListView().getAdapter().getCount() == 0);
-		assertNull(BluetoothActivity.socket);
-		// After losing the host, the join screen empties its list, clears the status and starts
-		// discovery again.
-		assertEquals("", connect.statusView.getText().toString());
-		assertTrue(adapter.isDiscovering());
-
-		// discovering again: the host shows up in the list anew
-		connect.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peerDevice));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, connect.getListView().getAdapter().getCount());
+		assertJoinBackToDiscovery();
+	}
+
+	@Test
+	public void joinReturnsToDiscoveryWhenHostIsLostBeforeAGame() throws Exception {
+		joinPeer = joinHost();
+
+		// No level was started, so the join screen itself has to notice the closed stream.
+		joinPeer.hangUp();
+		assertJoinBackToDiscovery();
+		assertFalse(connect.isFinishing());
+		assertNull(shadowOf(connect).getNextStartedActivity());
 	}
 }
